The address picker only moves forward. Once a province or city is tapped, the only way to change it is the cancel text, which throws the whole pick away and tells the listener the user cancelled. A user who taps the wrong city has to start over and find the province again. Tapping the path label should step back one level, to the city list or the province list. The entry chosen there should be scrolled into view. The hosting dialog also needs a public way to do the same step from its back handling. Each new level should open at its top, not at the scroll offset of the list before it.

Right now the picker is a small state machine held in two fields, province and city. The item click handler works out the level from which of them is still null. A tap with no province picks a province and lists its cities. A tap with a province but no city picks a city and lists its districts. Any other tap is a district pick: it copies the two names, calls reset() and reports onConfirmed with towns set to "". The cancel text calls reset() and then onCanceled. Only reset() ever moves backwards, and it always goes all the way back to the province list.

That gives the user no way to undo one step. Say the array holds "P|C|a,b" and the user taps P and then C. The list now shows [a, b] and the path reads "P C". To get back to the cities of P, the user has to tap cancel. That clears both fields, shows the province list again and then reports onCanceled to the listener. The listener hears a cancel that the user never meant, and in a hosting dialog that probably closes the dialog. PaperInvoiceFragment installs a listener through AddressSelectorDialog, so a mistaken city there costs the user the whole pick.

The path label is the natural control to go back with. It already shows where the user is: "请选择" on the province level, "P" on the city level and "P C" on the district level. Making it clickable needs no change to the layout, since tvPath is already found by id in onFinishInflate. I also want the step to be a public method, so AddressSelectorDialog can later send a back key press to it. That dialog already holds the AddressDialog and calls reset() on it, so one more public call fits how it uses the view today. The method returns a boolean saying whether it stepped back, so a back handler can fall through to closing the dialog when the province list is already showing.

Stepping back follows the same null-or-set rule the click handler uses, read in reverse. If city is set, the district list is showing. Going back clears city and lists the cities of province again. If only province is set, the city list is showing. Going back clears province and lists the provinces. If neither is set, nothing changes and the method returns false. The order matters because showItems builds the path text from the fields. Each field has to be cleared before showItems runs, so the label reads "P" after the first step and "请选择" after the second. The click handler then keeps working with no changes, because after a step back the fields look exactly as they did when that level was first shown.

I considered keeping a stack of earlier item lists and popping it. The state is already fully described by the two fields and the regions map, though, so a stack would only duplicate what regions.get(province).keySet() and regions.keySet() give for free. A stack could also drift out of step with the fields after reset(). Rebuilding the level from the map keeps one source of truth.

Going back is only useful if the user can see what they picked before. A long province list that reopens at some arbitrary offset makes the user search again. So showItems gains a second argument, the name to bring into view. It puts that name's index in items into ListView.setSelection, and otherwise position 0. Forward moves and reset() pass null. That also fixes a quieter problem: items is refilled in place and the adapter is only notified, so today the ListView probably keeps its old scroll offset. A short city list opened after scrolling far down the provinces may then start somewhere odd. Scrolling to the top on every forward step makes each new level start at its first entry.

To call setSelection, showItems needs the ListView. Today it is a local in onFinishInflate, captured nowhere else. It becomes a field assigned in the same place. That is why the comment before the first reset() call in onFinishInflate has to name listView next to adapter and tvPath: showItems now uses all three. The file header says reset() and showItems only work after inflation. The same is true of the new back step, so the header should say so too. The class javadoc should mention that tapping the path steps back.

The index lookup uses items.indexOf after the list has been refilled. Because the previous name came from that same level of regions, it should always be found. Still, indexOf returns -1 for a missing name, and setSelection with -1 is not meaningful. So any negative result falls back to 0, and a null argument skips the lookup and goes straight to the top.

Let me trace the new behaviour with "P|C|a,b". The user taps P: city is null, province becomes P, the list is [C] at the top, the path is "P". The user taps C: the list is [a, b] at the top, the path is "P C". A tap on the path now sees that city is set. It clears city and lists [C], scrolled to C at index 0, with the path "P". The method returns true. A second tap sees that province is set. It clears province and lists the provinces, scrolled to P, with the path "请选择". A third tap changes nothing and returns false. The listener is never called during any of this. Under the present code all three taps on the path do nothing at all.

Now a longer case. Suppose the array lists thirty provinces and the user picks the twenty-fifth, Q, and then one of its cities. Stepping back twice reopens the province list with Q scrolled into view, not at the top and not at whatever offset the district list had. Picking a different province from there works as before, because the click handler sees province as null.

Some things must not change. Confirming still requires a district tap, still calls reset() before the listener and still passes "" for towns. Cancel still resets and reports onCanceled. reset() keeps its package-private visibility and its meaning, because AddressSelectorDialog relies on it. setOnAddressChangedListener and the listener interface stay exactly as they are. The path texts stay "请选择", "P" and "P C". The only visible differences are that tapping the label now does something and that lists open at their top. Setting a click listener on the TextView makes it clickable by itself, so no extra flag is needed.

One edge case is a tap on the path while the list is empty or the view was never inflated. The click listener is only set in onFinishInflate, so the label can only be tapped after the fields exist. A direct call to the back step before inflation would find province and city both null and return false without touching the views, while reset() called then would hit a null adapter. The documentation states that limit rather than adding a guard.

A test should check that the back step returns false and changes nothing on the province level. Starting from the district level, it should check that one step shows the chosen province's cities with the path reading the province alone, and that a second step shows the provinces with the path "请选择". It should check that neither step calls onCanceled or onConfirmed, and that a district tap after going back and choosing again reports the new province and city. A check on getSelectedItemPosition, or on the first visible position, would pin down that the earlier choice is brought into view and that forward steps start at position 0.

@@ -3,8 +3,10 @@
  * R.array.address_regions into a nested ordered map. onFinishInflate binds a ListView to the
  * shared items list and a path label. Each tap fills province, then city, and the null-or-set
  * state of those two fields decides which level is listed next. A district tap, or the cancel
- * text, calls reset() to go back to the province list before it notifies the listener. reset() and
- * showItems need the views from onFinishInflate, so they only work after inflation.
+ * text, calls reset() to go back to the province list before it notifies the listener. Tapping the
+ * path label, or calling goBack(), steps back a single level without notifying the listener and
+ * scrolls to the item that was chosen on that level. reset(), goBack() and showItems need the
+ * views from onFinishInflate, so they only work after inflation.
  */
 package privebex.cn.electriccharge_privebex.util.AddressSelector.view;
 
@@ -26,8 +28,9 @@
 
 /**
  * Picks a province, then a city, then a district from R.array.address_regions, one list per step.
- * Choosing the district confirms; the cancel text cancels. The regions have no town level, so
- * towns is reported as "".
+ * Choosing the district confirms; the cancel text cancels. Tapping the path label steps back one
+ * level so a wrong province or city can be changed without cancelling. The regions have no town
+ * level, so towns is reported as "".
  */
 public class AddressDialog extends LinearLayout {
 
@@ -51,6 +54,10 @@
     private final List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvPath;
+    /**
+     * Kept so showItems can scroll each refilled level to its top or to the earlier choice.
+     */
+    private ListView listView;
     private String province, city;
     private OnAddressChangedListener listener;
 
@@ -82,7 +89,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         tvPath = (TextView) findViewById(R.id.tv_address_path);
-        ListView listView = (ListView) findViewById(R.id.lv_address_items);
+        listView = (ListView) findViewById(R.id.lv_address_items);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,10 +101,10 @@
                 String chosen = items.get(position);
                 if (province == null) {
                     province = chosen;
-                    showItems(regions.get(province).keySet());
+                    showItems(regions.get(province).keySet(), null);
                 } else if (city == null) {
                     city = chosen;
-                    showItems(regions.get(province).get(city));
+                    showItems(regions.get(province).get(city), null);
                 } else {
                     // Copies are taken because reset() clears province and city before the
                     // listener is told.
@@ -118,8 +125,16 @@
                 }
             }
         });
-        // Shows the province list at start. This must run after adapter and tvPath are assigned,
-        // because showItems uses both.
+        // The path names the levels already chosen, so tapping it steps back one of them. On the
+        // province list there is nothing to step back to and the tap does nothing.
+        tvPath.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        // Shows the province list at start. This must run after adapter, listView and tvPath are
+        // assigned, because showItems uses all three.
         reset();
     }
 
@@ -133,15 +148,44 @@
     void reset() {
         province = null;
         city = null;
-        showItems(regions.keySet());
+        showItems(regions.keySet(), null);
     }
 
-    private void showItems(Iterable<String> names) {
+    /**
+     * Steps back one level: from the district list to the city list of the chosen province, or
+     * from the city list to the province list. The item that was chosen on the level returned to is
+     * scrolled into view, so it can be kept or changed. The listener is not told. Returns false,
+     * and changes nothing, when the province list is already shown.
+     */
+    public boolean goBack() {
+        if (city != null) {
+            String previous = city;
+            // Cleared before showItems so the path reads the province alone.
+            city = null;
+            showItems(regions.get(province).keySet(), previous);
+            return true;
+        }
+        if (province != null) {
+            String previous = province;
+            province = null;
+            showItems(regions.keySet(), previous);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills the list with names. The list scrolls to selected when it is one of the names, and to
+     * the top otherwise, so a new level never opens at the scroll offset of the previous one.
+     */
+    private void showItems(Iterable<String> names, String selected) {
         items.clear();
         for (String name : names) {
             items.add(name);
         }
         adapter.notifyDataSetChanged();
+        int position = selected == null ? -1 : items.indexOf(selected);
+        listView.setSelection(position < 0 ? 0 : position);
         // The path shows "请选择" before a province is chosen, then "P" after one, then "P C" once a
         // city is also set.
         tvPath.setText(province == null ? "请选择" : province + (city == null ? "" : " " + city));
